Once someone has run /verify, Discord gives them no way to check what their account is linked to. A user who is unsure whether verification worked, or which Minecraft account it went to, can only guess or ask staff. Staff cannot look up another member's link from Discord either. I would like a Discord slash command in the configured guild that shows the Minecraft player linked to a Discord user: yourself by default, or a chosen member. It should also say plainly when there is no link. Replies should be private to whoever asked, like the /verify replies.

Today the bot registers a single guild command, `verify`, in `onGuildReady`, and only for the guild whose ID matches `plugin.getDiscordGuildId()`. `onSlashCommandInteraction` returns early for any other command name. Linking is one-way from Discord's side. The code is consumed, `linkRepository.link` stores the pair, and the user gets one ephemeral message. After that, nothing on Discord reads the link back, even though the service already looks it up with `linkRepository.getMinecraftUuid(...)` for every role event.

That lookup is all a status command needs. From a Discord user ID, `getMinecraftUuid` gives an optional player UUID. The verify reply already shows how to turn a UUID into something readable: `Bukkit.getOfflinePlayer(playerId).getName()`, falling back to the UUID for a player the server has never seen. So the new command is a second slash command, `linked`. It is registered next to `verify` in the same `updateCommands()` call, because a second `updateCommands()` would replace the first set rather than add to it. It takes an optional `USER` option called `user`.

For dispatch, I keep the existing shape of `onSlashCommandInteraction` and check for `linked` first. That case goes to a small private handler and returns. Everything below stays exactly as it is for `verify`, including the early return for unknown names. I considered a switch over the name, but it would reindent the whole verify path for no behavioural gain.

In the handler, `event.getOption("user", event.getUser(), OptionMapping::getAsUser)` resolves the target and falls back to the caller when the option is left empty. This is the same `getOption` family the verify path uses, in its fallback form. The reply wording depends on whether the target is the caller, so "Your Discord account is not linked" reads naturally. For someone else it reads "<name> is not linked to a Minecraft account." The not-linked message for yourself points back to /verify in Minecraft, as the invalid-code message already does. Every reply is ephemeral, matching the existing replies, so a lookup never posts into the channel.

The UUID-or-name formatting would now be needed in two places. So I pull it into a private `playerLabel(UUID)` helper, which returns the name or `playerId.toString()`. The verify reply then becomes "Linked to Minecraft player " + playerLabel(playerId) + ".". For a player named Steve this is still "Linked to Minecraft player Steve.". For an unknown player it is still the UUID text, because concatenating a UUID and concatenating its `toString()` give the same string. The comment about players the server has never seen moves onto the helper, since it now describes both replies.

Two examples. First, a user whose Discord ID is linked to a player named Alex runs /linked with no option. Today Discord has no such command for them to run. With the change, the target is the caller, the lookup returns Alex's UUID, and the reply is "Your Discord account is linked to Minecraft player Alex.". Second, a user runs /linked with user set to a member who never verified. The lookup is empty, and the reply is "<that member's name> is not linked to a Minecraft account.", visible only to the caller.

Edge cases. A user can pick themselves explicitly in the option. Comparing IDs rather than object identity makes that the "Your Discord account" wording too. A bot user or a member outside the guild can be selected. The lookup simply finds no link, and that is the correct answer. The handler does not need the guild or the member cache, so it works even when `guild()` would return null. It calls `Bukkit.getOfflinePlayer` off the main thread, which the verify reply already does the same way. I don't add a guild check in the handler, because the command only exists in the configured guild.

Only one new import is needed, `net.dv8tion.jda.api.entities.User`, for the resolved target. The comment in `onGuildReady` that says only the configured guild gets /verify has to name both commands now, or it becomes misleading. Nothing public changes. `start`, `stop`, `getJda`, `getGuildRoleNames` and `syncDiscordRolesFromLuckPerms` keep their signatures and behaviour, so the plug-in class, the role-list tab completion and the Minecraft-side verify command are unaffected.

I deliberately leave out unlinking and any role changes from this command. It is read-only, and role sync stays driven by the existing events. Giving it a lookup for other members is useful for staff. Since the reply is ephemeral and only reveals which Minecraft name a member verified as, I keep it open to everyone rather than adding a permission check.

A test should pin down four cases. With no option, the caller's own ID is looked up and the self wording is used. With the option set to another user, that user's ID is looked up and their name appears. An empty lookup gives the not-linked message. A known player shows the name and an unknown one shows the UUID. A regression check on /verify should confirm its reply text is unchanged for both a named and an unnamed player. It should also confirm that registration sends both commands in one update.

@@ -16,6 +16,7 @@
 import net.dv8tion.jda.api.entities.Guild;
 import net.dv8tion.jda.api.entities.Member;
 import net.dv8tion.jda.api.entities.Role;
+import net.dv8tion.jda.api.entities.User;
 import net.dv8tion.jda.api.events.guild.GuildReadyEvent;
 import net.dv8tion.jda.api.events.guild.member.GuildMemberRoleAddEvent;
 import net.dv8tion.jda.api.events.guild.member.GuildMemberRoleRemoveEvent;
@@ -170,15 +171,24 @@
 
     @Override
     public void onGuildReady(GuildReadyEvent event) {
-        // Only the configured guild gets /verify.
+        // Only the configured guild gets /verify and /linked. Both go in one update, since each
+        // update replaces the guild's whole command list.
         if (event.getGuild().getId().equals(plugin.getDiscordGuildId())) {
-            event.getGuild().updateCommands().addCommands(Commands.slash("verify", "Link your Minecraft account")
-                    .addOption(OptionType.STRING, "code", "The code that /verify gave you in Minecraft", true)).queue();
+            event.getGuild().updateCommands().addCommands(
+                    Commands.slash("verify", "Link your Minecraft account")
+                            .addOption(OptionType.STRING, "code", "The code that /verify gave you in Minecraft", true),
+                    Commands.slash("linked", "Show which Minecraft account a Discord user is linked to")
+                            .addOption(OptionType.USER, "user", "The user to look up; leave empty for yourself", false)
+            ).queue();
         }
     }
 
     @Override
     public void onSlashCommandInteraction(SlashCommandInteractionEvent event) {
+        if (event.getName().equals("linked")) {
+            handleLinked(event);
+            return;
+        }
         if (!event.getName().equals("verify")) {
             return;
         }
@@ -192,12 +202,28 @@
         }
 
         linkRepository.link(playerId, event.getUser().getId());
-        // A player the server has never seen has no name, so the reply shows the UUID instead.
-        String playerName = Bukkit.getOfflinePlayer(playerId).getName();
-        event.reply("Linked to Minecraft player " + (playerName == null ? playerId : playerName) + ".").setEphemeral(true).queue();
+        event.reply("Linked to Minecraft player " + playerLabel(playerId) + ".").setEphemeral(true).queue();
         // Runs after link() so the new member gets the roles of the player's current groups right
         // away.
         syncDiscordRolesFromLuckPerms(playerId);
+    }
+
+    // Read-only: it reports the stored link and changes no roles or groups.
+    private void handleLinked(SlashCommandInteractionEvent event) {
+        // Without the option, the caller looks up their own link.
+        User target = event.getOption("user", event.getUser(), OptionMapping::getAsUser);
+        boolean self = target.getId().equals(event.getUser().getId());
+        Optional<UUID> playerId = linkRepository.getMinecraftUuid(target.getId());
+        String reply;
+        if (playerId.isEmpty()) {
+            reply = self
+                    ? "Your Discord account is not linked. Run /verify in Minecraft to get a code."
+                    : target.getName() + " is not linked to a Minecraft account.";
+        } else {
+            reply = (self ? "Your Discord account is" : target.getName() + " is")
+                    + " linked to Minecraft player " + playerLabel(playerId.get()) + ".";
+        }
+        event.reply(reply).setEphemeral(true).queue();
     }
 
     @Override
@@ -265,4 +291,10 @@
         JDA current = jda;
         return current == null ? null : current.getGuildById(plugin.getDiscordGuildId());
     }
+
+    // A player the server has never seen has no name, so replies show the UUID instead.
+    private String playerLabel(UUID playerId) {
+        String playerName = Bukkit.getOfflinePlayer(playerId).getName();
+        return playerName == null ? playerId.toString() : playerName;
+    }
 }
